The vote option field gives poor feedback about its 40-character limit. The notice "只能输入40字" pops up again on every change once the text has 40 characters or more, and it also appears when a row with long text is merely bound. Meanwhile nothing in the row shows which characters are too many.

Please make the field itself show the characters past the fortieth in red, following the text as it changes. Show the notice only when the user's own input brings the text up to the limit. The notice wording and what gets saved should stay as they are.

The length check sits in afterTextChanged and looks only at the current length: if s.length() is over 39, it shows the notice. It does not ask how long the text was a moment ago or who changed it. So the message is tied to a state, being at or above 40, while a passing notice really suits an event, arriving at 40. That mismatch is the cause of the repetition.

The second half of the problem is that the field says nothing itself. The text is stored whatever its length, so an overlong option is a perfectly reachable state as far as this code goes. Once the notice fades, the user sees an ordinary line of text with no clue where the fortieth character falls or how much to delete. With several options in the list, it is also unclear which row the message was about.

Binding makes it worse. bindVote puts the stored content in with setText while the watcher is already attached, and setText calls the watcher synchronously. A stored option of 45 characters therefore raises the notice just because its row is bound, with nobody typing.

For the lasting part I want a colour span on the Editable that afterTextChanged already receives. It covers exactly the excess, so the red part is the part to delete. Turning the whole field red would identify the row but not the amount, and a separate counter view would need a layout change. Changing spans does not count as a text change, so the watcher does not call itself again. The saved value is unaffected as well, because setContent takes s.toString().trim(), which carries no styling.

One span instance per watcher is enough. Setting the same span object again on the same text moves it, so growing from 41 to 46 characters stretches one mark and does not pile up several. When the text is back at 40 or less the span is removed, and removing one that was never attached does nothing. A new bind brings a new watcher and a new Editable built from the stored content, so no colour leaks from the row the holder showed before.

For the notice I need the previous length, and beforeTextChanged is handed the whole text before each change, so recording s.length() there is sufficient. The notice then needs a length below 40 before and at least 40 after. I keep the threshold at 40 and do not move it to 41, although 40 characters are allowed. The field's layout may cap the input at 40, which still has to be checked, and in that case a notice waiting for 41 would never appear. Reaching 40 works either way, and dropping below it and coming back announces it again.

The previous length alone does not settle binding, since filling an empty field with 45 characters also crosses the limit. I considered attaching the watcher only after setText, which would silence the notice, but it would also stop the onSaveEdit call that a bind makes today. The adapter passes itself as both listeners, and it may rely on that call. A flag raised just around setText is narrower: the watcher still runs, still colours and still saves, and only the notice is held back.

Some values make the difference concrete. Going from 39 to 40 characters shows the notice today and still does, with nothing red. Going from 45 to 46 shows it again today; afterwards the earlier length of 45 is not below 40, so there is no notice, and the last six characters are red. Pasting onto 10 characters to reach 45 gives one notice and five red characters. Binding a stored 45-character option gives a notice today, and afterwards only the five red characters.

One edge needs care. Length here counts Java chars, and many emoji take two. If such a pair straddles the limit, starting the colour at index 40 would cut it in half and could disturb how it is drawn. In that case the mark starts one char earlier, so the whole symbol counts as excess. The limit itself keeps counting as it does now, trailing spaces included, since the check runs on the untrimmed text.

A test should bind a 45-character option and expect a span from 40 to 45, no notice, and the same save call as before. It should then add characters one at a time from 39 to 42 and expect exactly one notice, with the span absent at 40 and covering two characters at 42. Deleting back to 40 should leave no span. A last case should place an emoji across the limit and expect the span to start at 39.

@@ -10,8 +10,11 @@
 
 import app.shared.util.helper.ApiHelper;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
      * null until the first bind.
      */
     private TextSwitcher boundSwitcher;
+    /**
+     * Longest option text, in chars, that is drawn without a mark. Reaching it by typing shows
+     * the length notice.
+     */
+    private static final int MAX_OPTION_LENGTH = 40;
+    /**
+     * True only while bindVote puts the stored text into the field, so that the watcher can tell
+     * a bind from typing.
+     */
+    private boolean binding;
 
     public VoteEditVH(View itemView) {
         super(itemView);
@@ -75,7 +88,10 @@
         voteEditText.setTag(pos);
         // Numbers from one: pos 0 gives the hint 选项1.
         voteEditText.setHint(ApiHelper.newBuilder("选项").append(pos + 1).toString());
+        // The watcher still marks and saves during this call, but shows no length notice.
+        binding = true;
         voteEditText.setText(voteItem.getContent());
+        binding = false;
 
         voteDeleteIcon.setOnClickListener(v -> {
             // Detaching first keeps the clearing below from saving empty content into this option.
@@ -91,6 +107,15 @@
     class TextSwitcher implements TextWatcher {
         private SaveEditListener saveListener;
         private VoteList voteList;
+        /**
+         * Colours the chars past the limit. A single instance, so setting it again moves the mark
+         * instead of adding another one.
+         */
+        private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
+        /**
+         * Length of the whole text just before the current change.
+         */
+        private int lengthBefore;
 
         public TextSwitcher(VoteList voteList, SaveEditListener saveListener) {
             this.saveListener = saveListener;
@@ -99,7 +124,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = s.length();
         }
 
         @Override
@@ -107,12 +132,30 @@
 
         }
 
+        /**
+         * Draws the chars past the limit in red, or clears the colour when the text fits.
+         */
+        private void markExcess(Editable s) {
+            if (s.length() <= MAX_OPTION_LENGTH) {
+                s.removeSpan(excessSpan);
+                return;
+            }
+            int start = MAX_OPTION_LENGTH;
+            // An emoji can take two chars; one that straddles the limit is marked as a whole.
+            if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.setSpan(excessSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Over 39 means 40 or more characters; the notice is shown, and the text is stored
-                // below either way.
-                if (s.length() > 39) {
+                markExcess(s);
+                // Only the change that takes the text up to the limit shows the notice, and never
+                // a bind; the text is stored below either way.
+                if (!binding && lengthBefore < MAX_OPTION_LENGTH
+                        && s.length() >= MAX_OPTION_LENGTH) {
                     NotifyMsgHelper.showMessage(getContext(), "只能输入40字", false);
                 }
                 voteList.setContent(ApiHelper.newBuilder("").append(s.toString().trim()).toString());
